When the quit reasons cannot be fetched, the first page of the quit flow shows no reasons and offers no way to ask for them again. With no network, or when the server answers with a non-success response, it does not even say that anything went wrong. The page should say the reasons could not be loaded and let the user try again in place, so they need not leave and reopen it.

loadAnswers has three ways of ending without reasons. If NetworkManager.checkReachable is false it returns at once, and the comment there admits that nothing is fetched and no message is shown. A non-success response is ignored silently, as the comment above the getDelReason call says. A faulted or cancelled task shows the toast "通信に失敗しました", which soon disappears. In none of these does the page offer another attempt, and since a reason has to be chosen to go on, the user is stuck there.

I want the retry to sit where the reasons would have been, so I put a plain button into mRadioArea. Another toast for the silent cases would explain the failure but still leave nothing to tap. Fetching again automatically on resume would help only someone who leaves the screen and returns, and it would add requests nobody asked for. A button in the radio area needs no layout change, and its text can carry the message for every kind of failure. The existing toast stays for faulted and cancelled tasks.

Take a device with no network. Today checkReachable gives false, the method returns and the area stays empty; with the change the area holds one button reading "理由を取得できませんでした。再読み込み", and still no toast. Take a reachable server that answers with a non-success response. Today the continuation just returns null and nothing appears; with the change it calls showReloadButton before returning, mAnswers is still null, and the same button appears. After a successful fetch mAnswers is set, so that call returns without touching the reasons.

That check on mAnswers matters for overlapping fetches too. If the view is rebuilt while a request is pending, a second request probably starts, and the first may fail after the second has succeeded; without the check the late failure would wipe the reasons. In the opposite order the reload button appears first and the reasons should then replace it, provided buildAnswerButtons empties the area before filling it, which I will check. The new method carries the same IgnoreWhen annotation as its neighbours, because the continuation can finish after the view is gone. Tapping clears the area before calling loadAnswers, so a double tap does not send two requests; if the network is still away the button simply comes back.

Both comments in loadAnswers that describe silent failure become wrong and need rewording. A test should pin down that an unreachable network and a non-success response each leave exactly one button in the area, that tapping it after the network returns brings up the reasons with no reload button left, and that a late failure leaves loaded reasons alone. WebViewFragmentTest only checks that the current fragment is a QuitPage1Fragment, and nothing here affects that.

@@ -91,14 +91,16 @@
 
     @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
     protected void loadAnswers() {
-        // With no reachable network nothing is fetched and no message is shown, so no reason
-        // buttons are added.
+        // With no reachable network nothing is fetched; the reload button takes the place of the
+        // reasons.
         if (!NetworkManager.checkReachable(getActivity())) {
+            showReloadButton();
             return;
         }
 
-        // The continuation runs on the UI thread executor so it may touch views; a non-success
-        // response is ignored silently, while a faulted or cancelled task shows a toast.
+        // The continuation runs on the UI thread executor so it may touch views; any outcome
+        // without reasons leads to the reload button, and a faulted or cancelled task also shows
+        // a toast.
         ApiManager.getDelReason().continueWith(new Continuation<Map<String, Object>, Void>() {
             @Override
             public Void then(Task<Map<String, Object>> task) throws Exception {
@@ -115,9 +117,35 @@
                     ToastUtil.showShortToast("通信に失敗しました");
                 }
 
+                showReloadButton();
+
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
+    protected void showReloadButton() {
+        // Once reasons are held there is nothing to reload; this also keeps a late failure of an
+        // earlier fetch from wiping them.
+        if ((mRadioArea == null) || (mAnswers != null)) {
+            return;
+        }
+
+        mRadioArea.removeAllViews();
+
+        Button button = new Button(getActivity());
+        button.setText("理由を取得できませんでした。再読み込み");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed while the fetch runs, so a double tap does not send two requests.
+                mRadioArea.removeAllViews();
+                loadAnswers();
+            }
+        });
+
+        mRadioArea.addView(button, new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
